When the network request for the navigation tabs fails, the screen only hears that loading has finished, just as if fresh data had arrived. It cannot show an offline hint or offer a retry. Let interested code learn that the network load failed, and why, while screens that only listen for the finish notification keep getting exactly what they get today.

When the network request fails, the error handler logs the throwable, calls onTabDataLoadFinish(true) on tabDataCallback and prints the stack trace. The comment there says it outright: a network error is still reported as finished, with no data stored. That is sensible for a listener waiting to stop a spinner, but the boolean is all it receives. The throwable ends in the log, so a screen has no way to separate a failed load from a successful one.

The finish notification itself has to stay. The home plugin implements OnTabDataCallback and treats the boolean as a sign that the data is from the network, so dropping the call on failure, or passing false, would probably leave it waiting or make it take the failure for a cache result. Adding a second abstract method to OnTabDataCallback would stop that implementer from compiling. A default method would avoid this, but it ties the class to a language level that I would have to check first.

So I prefer a separate optional listener, OnNetLoadErrorCallback, with its own setter next to setTabDataCallback. The field follows the same convention as tabDataCallback: unset means nothing is reported. An alternative is to remember the last error in the model and let the screen ask for it, but then the value must be cleared at the right moment, and two overlapping requests could blur whose outcome it holds. Passing the throwable along with the event keeps no state at all.

Order matters for a screen that uses both listeners. I call the error listener before onTabDataLoadFinish(true), so by the time the finish arrives the screen already knows it should show a hint instead of a refreshed list. Take an UnknownHostException: today the listener gets onTabDataLoadFinish(true) and nothing more. With an error listener set, onNetLoadError receives that same exception first, and then onTabDataLoadFinish(true) follows. With no error listener set, the sequence is the one of today, a single onTabDataLoadFinish(true). The new listener also works alone, since each field has its own null check.

I keep cache errors out of it on purpose. A cache miss is not a final outcome, as the network stage still follows, and an offline hint at that point would be premature; the field's comment records this. A test should invoke the error method of netCallback with a known throwable and pin down that the error listener gets that same instance exactly once, ahead of the finish call with true. It should also check that leaving the error listener unset still produces the finish call, and that an error on cacheCallback does not reach the new listener directly. That last case needs a stand-in for the network request, because otherwise a real request could fail and trigger the listener legitimately.

@@ -22,6 +22,11 @@
      * unset.
      */
     public Plugin7TabModel.OnTabDataCallback tabDataCallback;
+    /**
+     * Optional listener for a failed network request. Nothing is reported while it is unset. Cache
+     * errors are not passed to it, because the network stage still follows those.
+     */
+    private OnNetLoadErrorCallback netLoadErrorCallback;
     public NavigateHttpCallback<NavigateData> cacheCallback = new NavigateHttpCallback<NavigateData>() {
 
         @Override
@@ -79,6 +84,10 @@
         @Override
         public void error(Throwable e) {
             CsLogger.debug("Plugin7TabModel", "netSubscriber error : " + e.toString());
+            // Runs before the finish notification, so a listener already knows that the load
+            // failed when onTabDataLoadFinish(true) arrives.
+            if (netLoadErrorCallback != null) netLoadErrorCallback.onNetLoadError(e);
+
             // A network error is still reported as finished, with no data stored.
             if (tabDataCallback != null) tabDataCallback.onTabDataLoadFinish(true);
 
@@ -94,6 +103,26 @@
         this.tabDataCallback = callback;
     }
 
+    /**
+     * Sets the listener that hears about failed network requests. Pass null to remove it.
+     */
+    public void setNetLoadErrorCallback(OnNetLoadErrorCallback callback) {
+        this.netLoadErrorCallback = callback;
+    }
+
+    /**
+     * Kept apart from OnTabDataCallback, so that listeners which only care about the end of loading
+     * do not have to handle errors.
+     */
+    public interface OnNetLoadErrorCallback {
+        /**
+         * Called once for each failed network request, just before onTabDataLoadFinish(true).
+         *
+         * @param e the reason the request failed
+         */
+        void onNetLoadError(Throwable e);
+    }
+
     public interface OnTabDataCallback {
         void onTabDataLoadFinish(boolean isNewData);
     }
